The login progress bar is only ever hidden when a session exists. If the OTP request fails, opens the code dialog, or redirects to registration, or if the profile fetch fails, the spinner stays on screen indefinitely. It should disappear once each request has its answer.

Tapping Get OTP calls MiscellaneousUtils.showView(loginProgressBar) before sendOtpApiCall, and the comment there says the bar is hidden by navigateFromLogin once a session exists. That is the only place it is hidden. Several outcomes never create a session. A failed request that shows a toast is one. The 400 reply that opens RegisterActivity is another. So is a successful request, which only opens the OTP dialog. In each case the bar keeps spinning behind the dialog or after the user comes back. setupUserSession has the same gap. It shows the bar again, and on a failed fetch it only makes a Toast. Nothing navigates, so the spinner stays.

I want to hide the bar where each request's reply arrives. I will not try to make navigateFromLogin responsible for it, because that method only acts when isLoggedIn is true. In the observer passed to observeNextReply for getRequestOtpLiveData, I hide it first, before branching. That way the success, 400 and error paths are all covered. In setupUserSession's failure branch, I hide it before the Toast. The success branch stays as it is. It still relies on navigateFromLogin, which hides the bar when a session now exists. I use hideView with View.GONE because navigateFromLogin already hides the bar that way.

Take a number that gets a generic error. Today the toast "Unusual error occurred. Please try again." appears and the bar stays visible. With the fix, the bar is gone when the toast appears. On a successful OTP request, the dialog now opens over a screen with no spinner. Verifying the code calls setupUserSession, which shows the bar again for the profile fetch. If that fetch fails, the bar is now hidden alongside the error Toast. The dev password path benefits too, since it reaches the bar only through setupUserSession.

The resend button calls sendOtpApiCall without showing the bar. Hiding an already hidden bar is harmless there. Two comments need mending to match. One is the onCreate remark about navigateFromLogin. The other is setupUserSession's doc sentence that a failed fetch only shows the error message. A test should pin down that the bar is GONE after a failed OTP request, after a 400, after a successful request, and after a failed profile fetch.

@@ -151,8 +151,8 @@
                 getOtpBtn.setVisibility(View.GONE);
 
             } else {
-                // The progress bar shown here is hidden by navigateFromLogin once a session
-                // exists.
+                // The progress bar shown here is hidden as soon as the OTP request gets a reply,
+                // whatever its outcome.
                 MiscellaneousUtils.showView(loginProgressBar);
                 sendOtpApiCall(phoneNo);
             }
@@ -405,6 +405,9 @@
      */
     private void sendOtpApiCall(final String phoneNumber) {
         observeNextReply(loginViewModel.getRequestOtpLiveData(), response -> {
+            // None of the outcomes below creates a session, so navigateFromLogin would never
+            // hide the progress bar; it is hidden here for every reply.
+            MiscellaneousUtils.hideView(loginProgressBar, View.GONE);
             if (response instanceof GeneralResponse.Success) {
                 getOtpFromUserAndVerifyUser(phoneNumber);
 
@@ -657,8 +660,8 @@
     /**
      * Fetches the user profile with authToken and stores it. The first goal in the user's list
      * becomes the current goal, the profile and token create the session, and navigateFromLogin
-     * then routes the user according to the new session state. A failed fetch only shows the error
-     * message.
+     * then routes the user according to the new session state. A failed fetch hides the progress
+     * bar and shows the error message.
      */
     private void setupUserSession(final String authToken) {
         MiscellaneousUtils.showView(loginProgressBar);
@@ -690,6 +693,9 @@
 
                 navigateFromLogin();
             } else {
+                // No session exists after a failed fetch, so navigateFromLogin would leave the
+                // progress bar spinning; it is hidden here so the user can try again.
+                MiscellaneousUtils.hideView(loginProgressBar, View.GONE);
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
